Once a favourite route is deleted, its card can still react for a moment while it disappears, and a second confirmation for the same route can still be answered. Confirming a delete twice crashes the list, after the bookmark and the stored route have been removed a second time. Confirming a rename writes to a route that is gone. A late travel time can also show up on the vanishing card. A deleted route should be left alone: taps and its menu button do nothing, leftover confirmations simply close, and no travel time is drawn. Routes still listed must behave as now.

The adapter identifies a route by object and looks up its place with `routes.indexOf(route)` whenever it needs a position. That is sound while the route is in the list. The weakness is that nothing considers the answer when it is not: `indexOf` returns -1, and the code carries that number on as if it were a real index. The click handlers do not ask at all whether the route is still there.

The worst case is the delete confirmation. It reports the `edit-favorite.delete` event, removes the bookmark, removes the database row, and only then looks up the index and calls `routes.remove(position)`. Take a list of A, B and C, and confirm the deletion of B: the index is 1, B goes, and the list is A and C. If a second confirmation for B is answered, the index is -1 and `routes.remove(-1)` throws an index out of bounds exception. By then the event has been reported twice and the bookmark and row removals have run twice, and `dialog.dismiss()` is never reached.

A second confirmation is not far-fetched. RecyclerView keeps a removed item's view on screen while the removal animation runs, and that view still carries click listeners bound to the deleted route. A quick press on the card's menu button in that interval can lead to a fresh menu and a fresh dialog. A fast double tap on a menu item could probably open two dialogs as well. So I have to cover both the entry points and the moment of confirmation, since a route can disappear between the two.

Renaming fails more quietly. Suppose B is called "Home", is deleted, and a leftover rename dialog is confirmed with "Work". Today the object takes the new name, `SQLUtil.updateStoredRoute` is called for a route whose row was just removed, the bookmark title is edited for a bookmark that is gone, and `notifyItemChanged(-1)` names an item that does not exist. Whether that update could bring the row back depends on how `SQLUtil` writes, which still has to be checked, but the adapter should not be asking for it. With the new check the index is -1, none of those calls happen, and the dialog closes.

The routing callback has a subtler form of the same mistake. It compares the route's index with `holder.getAdapterPosition()`, which correctly rejects a holder rebound to another route. But a holder that is being removed reports `RecyclerView.NO_POSITION`, which is also -1. For a deleted route the comparison becomes -1 == -1, it succeeds, and the travel time is set and made visible on a card that is on its way out. Requiring a real index before comparing closes that. A route at index 3 whose holder is at position 3 still gets its time, and one whose holder has moved on to position 10 still does not.

For the two dialogs I look the index up first and put all the work behind the check, with the dismissal after it. Guarding only `routes.remove` would stop the crash but would still report a second deletion and run the bookmark and database calls again. Moving the lookup ahead of those calls is safe as long as nothing in them changes this list, and neither is handed it: one receives the folder and bookmark id, the other the uri. The lookup still happens at confirmation time, so shifts caused by earlier deletions are accounted for just as before.

I also considered clearing the click listeners when a card is removed. That would need a hook into the holder's life cycle, and it would do nothing for a dialog already open or a routing response still on its way. Asking the list itself is simpler, because the list is the one thing every path shares. In the tap handler and in `showMenu` a plain `routes.contains(route)` is enough, as neither needs the position.

For a tap on a deleted card I return before the `favorites.open-route` event, so the metric counts only routes that are really opened. For the menu button I return before anything is inflated. Both are small visible differences, and both are intended: the user has already said that this route should go.

One limit remains. `indexOf` and `contains` follow whatever equality `StoredRoute` has. If two entries could be equal, deleting one would leave the other to answer for it; that is already the case for the present lookup, and I leave it alone. The favourites fragment creates the adapter with its activity and the routes, and the constructor it uses is not affected.

A test should delete the middle of three routes and then confirm a second delete dialog for it: no exception, two items left, and one call each to the bookmark and database removal. A companion case should confirm a leftover rename and find the name unchanged and no update issued. A late routing response for the deleted route should leave the travel time hidden, while one for a listed route at its own position should still show it.

@@ -89,7 +89,10 @@
                 // route's current index is compared with the holder's position. Example: a route
                 // at index 3 is bound, the user scrolls, and the holder now sits at position 10.
                 // indexOf returns 3, so nothing is drawn.
-                if (routes.indexOf(route) == holder.getAdapterPosition()) {
+                // A deleted route has no index and a holder being removed has no position. Both
+                // are -1, so a missing route is ruled out before the two are compared.
+                final int index = routes.indexOf(route);
+                if (index != RecyclerView.NO_POSITION && index == holder.getAdapterPosition()) {
                     holder.travelTime.setText(RouteUtil.getTravelTime(routingResponse));
                     holder.travelTime.setVisibility(View.VISIBLE);
                 }
@@ -104,6 +107,10 @@
         holder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card of a deleted route can still be tapped while it animates away.
+                if (!routes.contains(route)) {
+                    return;
+                }
                 LoggingMetricaWrapper.reportEvent("favorites.open-route");
                 RouteActivity.show(activity, route, null, false);
             }
@@ -122,6 +129,11 @@
     }
 
     private void showMenu(View anchor, final StoredRoute route) {
+        // A deleted route offers no menu, although its button can still be pressed while the card
+        // animates away.
+        if (!routes.contains(route)) {
+            return;
+        }
         // The menu is inflated with no parent because the popup window supplies its own container.
         final View menu = LayoutInflater.from(activity).inflate(R.layout.favorite_menu, null);
         final PopupWindow popupWindow = new PopupWindow(menu,
@@ -154,13 +166,18 @@
                 .setPositiveButton(R.string.save_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The object changes first, then the database row, then the bookmark
-                        // title, so all three hold the same new name. The card is then redrawn at
-                        // the route's current index.
-                        route.userDefinedName = builder.getInput();
-                        SQLUtil.updateStoredRoute(route);
-                        TransportBookmarkManager.getInstance().editBookmarksTitle(ROUTES_FOLDER, route.bookmarkId, route.userDefinedName);
-                        notifyItemChanged(routes.indexOf(route));
+                        // The route may have been deleted since the dialog was requested. Then
+                        // there is nothing to rename and the dialog only closes.
+                        final int position = routes.indexOf(route);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The object changes first, then the database row, then the bookmark
+                            // title, so all three hold the same new name. The card is then redrawn
+                            // at the route's current index.
+                            route.userDefinedName = builder.getInput();
+                            SQLUtil.updateStoredRoute(route);
+                            TransportBookmarkManager.getInstance().editBookmarksTitle(ROUTES_FOLDER, route.bookmarkId, route.userDefinedName);
+                            notifyItemChanged(position);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -181,19 +198,22 @@
                 .setPositiveButton(R.string.delete_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Map<String, Object> params = new HashMap<>();
-                        params.put("type", "route");
-                        LoggingMetricaWrapper.reportEvent("edit-favorite.delete", params);
-                        // The bookmark is removed by bookmarkId and the database row by uri, both
-                        // before the list changes.
-                        TransportBookmarkManager.getInstance().deleteBookmark(ROUTES_FOLDER, route.bookmarkId);
-                        SQLUtil.removeStoredRoute(route.uri);
                         // The index is looked up when the user confirms, not at bind time, because
-                        // earlier deletions may have shifted positions. Removing and then calling
-                        // notifyItemRemoved keeps the list and the RecyclerView in step.
+                        // earlier deletions may have shifted positions or taken this very route.
                         final int position = routes.indexOf(route);
-                        routes.remove(position);
-                        notifyItemRemoved(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            final Map<String, Object> params = new HashMap<>();
+                            params.put("type", "route");
+                            LoggingMetricaWrapper.reportEvent("edit-favorite.delete", params);
+                            // The bookmark is removed by bookmarkId and the database row by uri,
+                            // both before the list changes.
+                            TransportBookmarkManager.getInstance().deleteBookmark(ROUTES_FOLDER, route.bookmarkId);
+                            SQLUtil.removeStoredRoute(route.uri);
+                            // Removing and then calling notifyItemRemoved keeps the list and the
+                            // RecyclerView in step.
+                            routes.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         dialog.dismiss();
                     }
                 })
